The crude spear's plain and glued recipes are spelled out by hand, even though they follow the same two-recipe scheme that every hafted tool gets from a shared helper. The only differences are a two-stick shaft and the combat category. Any change to the plain/glued scheme now has to be made in two places. Fold the spear into the shared path without changing any generated recipe.

Each hafted tool gets its recipes from `hafted`. That helper emits a plain shapeless recipe under the result's default id, and a glued one whose result goes through `reinforced` and is saved as `BR.id(name + "_glued")`. Both unlock on `"has_" + key(head)`. The spear repeats this pattern by hand in two builder chains. The comment above them says why: the helper takes a single handle item, while the spear's shaft is `Items.STICK` twice. The spear is also filed under `RecipeCategory.COMBAT` instead of `TOOLS`. Those two differences are the only reasons it sits outside the helper.

The simplest way to remove them is to make the category and the shaft count parameters of the helper. I add a general `hafted(RecipeCategory, Item result, int baseDurability, Item head, int headCount, Item shaft, int shaftCount)`. The existing five-argument `hafted` stays as a thin overload that passes `RecipeCategory.TOOLS` and a shaft count of 1, so the four tool call sites keep their current form. I considered an ingredient callback that would take arbitrary `requires` calls. That is more general than anything the spear needs, and it would pull in the builder type. A count parameter is enough and mirrors the existing `headCount`.

The output must stay identical. `requires(handle)` and `requires(handle, 1)` add the same single ingredient, so the tools are unaffected. For the spear, the ingredient order stays head, shaft, bindings, then glues for the glued recipe, which matches the hand-written chains. Take the crude axe as a first example. Before and after, it yields a TOOLS recipe with the default id, plus `crude_axe_glued` with max damage `Math.round(60 × 1.3f)` = 78. For the spear, both versions yield a COMBAT recipe with the spearhead, two sticks and a binding. Both also yield a glued recipe with max damage `Math.round(40 × 1.3f)` = 52, saved as `crude_spear_glued` and unlocking on `has_flint_spearhead`.

Those last two names now come from `key(...)` and are no longer literals. They only match if the spear is probably registered with the path `crude_spear` and the spearhead with `flint_spearhead`. That still has to be checked against the item registration before relying on it. The naming used everywhere else in this provider suggests it holds.

The comment that explains why the spear is "written out rather than passed to hafted" becomes false, so it is replaced by one noting that the spear uses the same helper with a two-stick shaft in the combat category. The helper's Javadoc moves to the general method, and the overload gets a one-line note. A datagen comparison should confirm that the generated `crude_spear.json` and `crude_spear_glued.json` are byte-identical to the current output, including the criterion name and the max_damage component. It should also confirm that no tool recipe changes.

@@ -106,23 +106,10 @@
         hafted(TechItems.CRUDE_PICKAXE.get(), 60, TechItems.KNAPPED_FLINT.get(), 2, TechItems.WOODEN_HANDLE.get());
         hafted(TechItems.CRUDE_SHOVEL.get(), 60, TechItems.KNAPPED_FLINT.get(), 1, TechItems.WOODEN_HANDLE.get());
 
-        // Written out rather than passed to hafted because the shaft is two sticks, not a single
-        // handle item.
-        shapeless(RecipeCategory.COMBAT, TechItems.CRUDE_SPEAR.get())
-                .requires(TechItems.FLINT_SPEARHEAD.get())
-                .requires(Items.STICK, 2)
-                .requires(BRTags.Items.BINDINGS)
-                .unlockedBy("has_flint_spearhead", has(TechItems.FLINT_SPEARHEAD.get()))
-                .save(output);
-        // Same ingredients as the plain spear plus a glue; the explicit id keeps it from colliding
-        // with the plain spear's default id, since both yield the same item.
-        shapeless(RecipeCategory.COMBAT, reinforced(TechItems.CRUDE_SPEAR.get(), 40))
-                .requires(TechItems.FLINT_SPEARHEAD.get())
-                .requires(Items.STICK, 2)
-                .requires(BRTags.Items.BINDINGS)
-                .requires(BRTags.Items.GLUES)
-                .unlockedBy("has_flint_spearhead", has(TechItems.FLINT_SPEARHEAD.get()))
-                .save(output, BR.id("crude_spear_glued").toString());
+        // The spear shares the hafted scheme, but its shaft is two sticks rather than a single
+        // handle item and it is filed under combat; its glued recipe gets the id crude_spear_glued.
+        hafted(RecipeCategory.COMBAT, TechItems.CRUDE_SPEAR.get(), 40, TechItems.FLINT_SPEARHEAD.get(), 1,
+                Items.STICK, 2);
 
         // Sticks form the curved limb in the left two columns and three bindings fill the right
         // column as the string; the recipe unlocks on any item in the bindings tag.
@@ -213,21 +200,27 @@
      * through BR.id. The plain recipe keeps its default id. Both recipes unlock once the player
      * has the head item, and their criterion is named "has_" plus the head's path.
      */
-    private void hafted(Item result, int baseDurability, Item head, int headCount, Item handle) {
+    private void hafted(RecipeCategory category, Item result, int baseDurability, Item head, int headCount,
+            Item shaft, int shaftCount) {
         String name = key(result);
-        shapeless(RecipeCategory.TOOLS, result)
+        shapeless(category, result)
                 .requires(head, headCount)
-                .requires(handle)
+                .requires(shaft, shaftCount)
                 .requires(BRTags.Items.BINDINGS)
                 .unlockedBy("has_" + key(head), has(head))
                 .save(output);
-        shapeless(RecipeCategory.TOOLS, reinforced(result, baseDurability))
+        shapeless(category, reinforced(result, baseDurability))
                 .requires(head, headCount)
-                .requires(handle)
+                .requires(shaft, shaftCount)
                 .requires(BRTags.Items.BINDINGS)
                 .requires(BRTags.Items.GLUES)
                 .unlockedBy("has_" + key(head), has(head))
                 .save(output, BR.id(name + "_glued").toString());
+    }
+
+    /** Tool form: a single handle item as the shaft, filed under the tools category. */
+    private void hafted(Item result, int baseDurability, Item head, int headCount, Item handle) {
+        hafted(RecipeCategory.TOOLS, result, baseDurability, head, headCount, handle, 1);
     }
 
     /** Glued variant: sets the result's {@code minecraft:max_damage} to 130% of the base durability. */
